When picking connections from a subscription, each entry has to be ticked or unticked one at a time, which is tedious for a long list. Let the user select every entry in one tap, and clear them all in one tap when everything is already selected.

The selection dialog starts from a BooleanArray with one slot per parsed entry, ticked where the entry's key was selected before, and the only thing that changes it afterwards is the multi-choice listener, one index per tap. A first import, where probably nothing was selected earlier, therefore costs one tap per entry to take everything. Dropping a large earlier selection is just as slow.

The negative, neutral and positive buttons are all in use, so a bulk action needs another spot. A list header would shift the positions passed to the listener, which writes them straight into checked, so I avoid that. The builder can show a custom view together with the list, so a plain button there leaves the title, the three existing buttons and the listener alone. Its click handler needs the created dialog, so I attach it right after create.

The handler has to change two things. Ticking rows through the ListView does not invoke the multi-choice listener, so updating only the rows would leave the array stale; updating only the array would leave visible rows looking wrong. It fills the array and then sets each row to the same value. The rule is simple: if anything is unticked, tick everything, otherwise clear everything. A mixed selection therefore never loses ticks on the first tap, and an empty list has nothing to change.

With three entries at [true, false, false], reaching a full selection today takes two taps on separate rows. With the new button one tap gives [true, true, true], and a second gives [false, false, false]. Single taps still work in between: unticking the middle row after selecting all gives [true, false, true]. A test should pin down both array-driven outcomes through the entries that get imported, plus the row states in the dialog's list, including rows that start ticked.

@@ -82,6 +82,16 @@
      */
     private fun submit(url: EditText, name: EditText) { val value = url.text.toString().trim(); url.text.clear(); refresh(name.text.toString().trim(), value) }
 
+    /**
+     * Ticks every entry, or clears them all when every one is already ticked. Both the array and
+     * the rows are updated, because setItemChecked does not call the dialog's choice listener.
+     */
+    private fun toggleAll(dialog: AlertDialog, checked: BooleanArray) {
+        val on = !checked.all { it }
+        checked.fill(on)
+        for (i in checked.indices) dialog.listView.setItemChecked(i, on)
+    }
+
     private fun refresh(name: String, url: String) {
         // Returns before any network access when the configuration is managed.
         if (MdmConfiguration.managed(this)) { status.text = "Настройками управляет MDM. Приостановите MDM в настройках приложения."; return }
@@ -91,13 +101,18 @@
             // listener below updates this array in place.
             val checked = BooleanArray(parsed.entries.size) { selected.contains(parsed.entries[it].key) }
             val labels = parsed.entries.map { "${it.name}\n${it.endpoint}" }.toTypedArray()
+            // All three dialog buttons are taken, so this one is shown as a custom view beside the
+            // list.
+            val toggle = Button(this).apply { text = "Выбрать все / снять все" }
             val dialog = AlertDialog.Builder(this)
                 .setTitle("Выберите подключения (${parsed.entries.size})")
                 .setMultiChoiceItems(labels, checked) { _, which, on -> checked[which] = on }
+                .setView(toggle)
                 .setNegativeButton("Отмена", null)
                 .setNeutralButton("Группой", null)
                 .setPositiveButton("Отдельно", null)
                 .create()
+            toggle.setOnClickListener { toggleAll(dialog, checked) }
             // Listeners are attached after show so the dialog stays open when nothing is selected.
             dialog.setOnShowListener {
                 // The positive button imports entries as separate connections, and the neutral
